The sign tip test reads the countdown only once and never looks at the entered list until after confirm. A countdown that freezes after one tick, or a tip that enters the classroom unprompted, can pass. It should show the seconds keep falling and nothing is entered before confirm.

The countdown check sleeps 1.2 s, idles the looper for 100 ms, joins the two digit views and accepts 09 or 08. That is a single sample, so it says the display reached a plausible value, not that it is still moving. The entered list is first compared after the click on tv_confirm, so an entry made earlier by the tip itself looks the same as one made by confirming.

Two faulty behaviours show the gap. If the digits go to 09 and stop there, the present check sees 09 and passes; with a second sample the pair is 09 and 09, and 9 < 9 fails. If the tip enters room-7 while counting and the click then only closes the dialog, the list still ends as [room-7] and passes today; comparing it with [] before the click fails at once. A healthy run might read 09 and then 08 or 07, and either satisfies the new comparison.

I want the second sample taken exactly like the first, so the wait and the reading of both views belong in one small helper instead of being copied. I compare the two readings with each other and do not list accepted values for the second one: the existing comment already says real time and looper time drift apart, and a fixed list would get wider with every wait. Parsing the text as an integer copes with the leading zero, and the failure message carries both readings.

The second wait costs another 1.2 s of real time, which I accept. It should leave plenty of the countdown, since the first reading is 08 at the lowest, so the dialog should still be up; I assert that too, because a tip that closes itself early leaves the student nothing to confirm. The 09 or 08 check and the checks after confirm stay as they are. What the tip does when the countdown runs out is a separate question that I leave alone.

@@ -115,17 +115,29 @@
         assertEquals("立即签到进入", ((TextView) dialog.findViewById(R.id.tv_confirm)).getText().toString());
         // After 1.2 s of real time and 100 ms of looper time, the two digit views should read 09
         // or 08; both are accepted because real time and looper time drift apart.
-        Thread.sleep(1200);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        String shown = ((TextView) dialog.findViewById(R.id.tv_time_ten)).getText() + ""
-                + ((TextView) dialog.findViewById(R.id.tv_time_zero)).getText();
+        String shown = secondsShownAfterWait(dialog);
         assertTrue(shown, shown.equals("09") || shown.equals("08"));
+        // A second reading must be lower than the first, so a countdown that stops after one tick
+        // does not pass.
+        String later = secondsShownAfterWait(dialog);
+        assertTrue(shown + " then " + later, Integer.parseInt(later) < Integer.parseInt(shown));
+        // Until the student confirms, the tip stays up and no classroom is entered.
+        assertTrue(dialog.isShowing());
+        assertEquals("[]", entered.toString());
 
         dialog.findViewById(R.id.tv_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one entry, room-7, and the dialog has closed after confirm.
         assertEquals("[room-7]", entered.toString());
         assertFalse(dialog.isShowing());
+    }
+
+    /** Lets 1.2 s of real time and 100 ms of looper time pass, then reads both countdown digits. */
+    private static String secondsShownAfterWait(Dialog dialog) throws InterruptedException {
+        Thread.sleep(1200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return ((TextView) dialog.findViewById(R.id.tv_time_ten)).getText() + ""
+                + ((TextView) dialog.findViewById(R.id.tv_time_zero)).getText();
     }
 
     @Test
